When a protocol support entry is set on a node, finding the entry to replace means looking up the revision, rebuilding the "protocol:revision" text and searching the list again for that text. For an unlisted protocol the text even ends in "null". The entry should be found directly by its protocol, under one matching rule. Results must stay the same; only the nested getProtocolSupport trace entries may disappear.

Setting an entry needs a position in the protocol support list, because the value goes to the client attribute named with that index. The present code gets there by a detour. It cuts the protocol out of the new value, asks getProtocolSupport for the revision, glues protocol, separator and revision back together, and calls indexOf on a second copy of the list. The loop in getProtocolSupport has already stood on the right entry, but it only hands back the text after the separator, so the position is thrown away and must be recovered by string equality.

Take a list of "SNMP:1" and "WBEM:1.0" and a new value "WBEM:2.3". Today the lookup yields "1.0", the code rebuilds "WBEM:1.0" and indexOf gives 1. With "DMI:2.0" the lookup yields null, the concatenation makes "DMI:null", and the search gives -1 only because no such entry is there. That is correct, but a reader has to work out that a listed "DMI:null" would have given the revision "null" and so still be a genuine match. Searching by protocol gives 1 and -1 for the same inputs with nothing to work out.

I want one private search that returns the index of the first entry for a protocol, or -1, and both methods resting on it. It takes the list as a parameter, so getProtocolSupport finds the index and reads the entry from the same copy. Once an entry matches, the text before its first separator equals the protocol, so the revision starts right after the protocol's length plus one. Testing with startsWith on protocol plus separator would be shorter, but it is a different rule: a protocol argument containing a colon could begin to match, and a null argument would turn into the text "null:". I keep the comparison on the part before the first separator, where neither matches.

The other cases carry over as well. An entry without a separator is skipped, "SNMP:" gives an empty revision rather than null, and the first of two entries for one protocol wins. The old indexOf agrees on that last point, since the first entry equal to the rebuilt text is the very entry the loop stopped at. The one visible difference is in tracing: setting an entry no longer passes through getProtocolSupport, so its enter and exit records do not appear there. The Iterator import loses its only use, as far as I can tell, and goes too.

A test should pin the index behaviour through the public methods: replacing the second of two entries leaves the first and the order alone, and a new protocol leaves the existing entries untouched and probably lands at the end. For getProtocolSupport it should cover a listed protocol, an unlisted one, null, an entry with no separator, and duplicates.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -562,8 +561,7 @@
             {
                 int separator = attrValue.indexOf(PROTOCOL_SEPARATOR);
                 String protocol = (separator < 0) ? attrValue : attrValue.substring(0, separator);
-                int index = getProtocolSupportList().indexOf(
-                    protocol + PROTOCOL_SEPARATOR + getProtocolSupport(protocol));
+                int index = indexOfProtocol(getProtocolSupportList(), protocol);
                 setClientAttribute(PROTOCOL_SUPPORT_ATTR + "[" + index + "]", attrValue);
             }
             else
@@ -685,19 +683,31 @@
     public String getProtocolSupport(final String protocol)
     {
         DEBUG.enter("getProtocolSupport(String)");
-        String revision = null;
-        Iterator it = getProtocolSupportList().iterator();
-        while (revision == null && it.hasNext())
-        {
-            String entry = (String) it.next();
+        List entries = getProtocolSupportList();
+        int index = indexOfProtocol(entries, protocol);
+        String revision = (index < 0) ? null
+            : ((String) entries.get(index)).substring(protocol.length() + 1);
+        DEBUG.exit("getProtocolSupport(String)");
+        return revision;
+    }
+
+    /**
+     * Returns the position of the first "protocol:revision" entry for the
+     * protocol, or -1 when there is none.
+     */
+    private static int indexOfProtocol(final List entries, final String protocol)
+    {
+        int index = -1;
+        for (int i = 0; index < 0 && i < entries.size(); i++)
+        {
+            String entry = (String) entries.get(i);
             int separator = entry.indexOf(PROTOCOL_SEPARATOR);
             if (separator >= 0 && entry.substring(0, separator).equals(protocol))
             {
-                revision = entry.substring(separator + 1);
-            }
-        }
-        DEBUG.exit("getProtocolSupport(String)");
-        return revision;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
